When a page fails to load, the strip shows its arrow overlay with a retry action and then forgets everything about the failure. The error code, the platform's description and the failing URL are dropped, so the hosting screen cannot tell a DNS failure from a timeout, cannot show a specific message, and cannot later ask what went wrong. A null or empty URL is also handed straight to the web view, which can leave the wait view up and pulling disabled. Errors should be kept until a later load succeeds and be reportable to the host. Bad URLs should surface as errors instead of silently stalling.

Today the error path runs through RefreshWebClient. `receivedError` sets the per-load `hasError` flag and shows `pullRefreshView`, the arrow strip that carries the retry action. Its three arguments, `errorCode`, `description` and `failingUrl`, are never read. Later, `pageFinished` hides the arrow strip only when `hasError` is false, then resets the flag. The strip therefore shows that an error happened, but not which one. Nothing outside the client can find out afterwards either, because the flag is private to the client and is cleared at the same finish.

The host side has no hook for errors. The existing listener has page, scroll and override callbacks, and `refreshCallback` only fires for an offline pull. A fragment that wants to say "no connection" instead of showing a generic arrow, or to log the failing URL, has nothing to hook into. I will not widen `WebStripListener`. It is implemented elsewhere, so every existing implementation would have to change. A small, separate, optional listener interface nested in this class, registered through its own setter, fits better. It matches how `RefreshCallback` is already nested and set, and callers that ignore it keep compiling and behaving as before.

The details also need to outlive a single callback. The client's `hasError` covers one load only. A host that looks at the strip after the page finished, for example when the user taps retry or comes back to the screen, should still see the last failure. So the strip keeps the last error code, description and failing URL in its own fields. A public `hasLoadError` and three getters expose them. The details are dropped exactly where the arrow strip is hidden today, in the branch of `pageFinished` that runs when no error was seen during the load. A successful retry then clears both the overlay and the recorded error together, and a failing load leaves both in place.

I am routing both the arrow strip and the notification through one private helper, `reportLoadError`. `receivedError` keeps setting `hasError` and then calls the helper. The helper stores the details, shows `pullRefreshView` as before, and then tells the listener. Doing the show first means a listener that inspects or changes the overlay sees it already visible. Keeping the show inside the helper gives the second error source below the same visible behaviour without duplicating the null check. A matching `clearLoadError` resets the fields.

The description deserves a small fallback. The platform normally supplies a text, but nothing in these lines guarantees it, and a listener that puts it on screen should not get null or an empty string. When it is empty, the stored description becomes "Load error " followed by the code. The code and URL are stored as given.

For the "nothing recorded" state, `hasLoadError` checks whether a description is stored. Because of the fallback, a description is always present while an error is recorded. The code alone is not a safe marker, so `getLastErrorCode` returns 0 when nothing is recorded, and that is documented. The web client's error constants are negative, so 0 does not collide with them.

The second gap is `loadUrl`. For the first call it compares-and-sets `loading`, calls `super.disableRefresh()`, posts the wait view, and then calls `webView.loadUrl(url)` whatever the value. With an empty or null URL the web view probably starts nothing. No `pageFinished` follows, so the wait view stays up and pulling stays off. In addition, `loading` is already true, so the next real URL skips the first-load setup. Throwing would break hosts that build a URL from data and expect a quiet failure. Passing it on is the current stall.

The better outcome is to treat it as what it is, a load error. `loadUrl` now checks the URL with `TextUtils.isEmpty` before touching `loading`. If it is empty, it reports `WebViewClient.ERROR_BAD_URL` with the description "Empty URL" and the given URL, then returns. The arrow strip appears and the listener hears about it. Because `loading` stays false, a later valid URL still turns pulling off and shows the wait view the way a first load does. Using the platform's own constant keeps such errors in the same code space as those from the web view. This needs imports for `android.text.TextUtils` and `android.webkit.WebViewClient`, both platform classes.

One edge case is retry after a rejected URL. The retry listener probably reloads or re-requests through the web view, and with nothing loaded that likely does nothing. The arrow strip then simply stays. That is no worse than today and is honest about the state. I am not changing the retry path here.

`destroy` has to let go of the new state. It already nulls `webStripListener`. It now also nulls the error listener and clears the recorded error, so a destroyed strip does not keep references to a fragment through a callback and reports no stale error. The comment at the top of `destroy` says it drops "the listener". That becomes false with two listeners and recorded state, so it is reworded.

An example with today's lines: the web view reports `receivedError` with code -2, some description, and failing URL "a", then `pageFinished`. The arrow strip is shown and stays. `hasError` goes back to false, and code, text and URL are gone. With the new lines, the same sequence shows the arrow strip, the listener receives (-2, the description, "a"), and after `pageFinished` `hasLoadError()` is still true with those values. If a later load then finishes without an error, the arrow strip hides and `hasLoadError()` becomes false with code 0.

A second example: a first `loadUrl("")`. Today it sets `loading`, disables refresh, posts the wait view and hands "" to the web view. With the new lines it shows the arrow strip, records code `WebViewClient.ERROR_BAD_URL`, description "Empty URL" and failing URL "", notifies the listener, and leaves `loading`, the wait view and the pull state untouched. A following `loadUrl("b")` then behaves as a first load.

Nothing else visible to callers changes. Callers that add script interfaces, load URLs, set cache mode or destroy the strip get exactly the same behaviour for non-empty URLs. The ordering inside `pageFinished` is unchanged: finish refreshing, post hiding the wait view, hide the arrow strip only without an error, reset the flag, and so on. The only addition in that method is clearing the stored details in the no-error branch.

A test should cover the following. A `receivedError` followed by `pageFinished` keeps the recorded details and calls the listener exactly once with the given values. A null or empty description yields the fallback text. A clean `pageFinished` clears everything. `loadUrl` with null or "" reports `ERROR_BAD_URL` without flipping the first-load state, so a later valid URL still disables refresh and posts the wait view. After `destroy`, a further error, for instance from an empty `loadUrl`, no longer reaches the old listener.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenlatra.lite.app.SuperFragment;
 import com.fenlatra.lite.request2.RequestQueue;
@@ -47,6 +49,14 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Told about every load error the web view reports, and about URLs that loadUrl rejects,
+	 * after the arrow strip has been shown for it.
+	 */
+	public interface LoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
 	interface StripListener {
 		void setStripVisibility(int visibility);
 		void setStripProgress(int progress);
@@ -114,6 +124,8 @@
 				post(new HideWaitTask(SwipeRefreshWebStrip.this));
 			}
 			if (!hasError) {
+				// A clean finish also drops the error details recorded for an earlier load.
+				clearLoadError();
 				if (pullRefreshView != null) {
 					pullRefreshView.hide();
 				}
@@ -135,9 +147,8 @@
 		public final void receivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			hasError = true;
-			if (pullRefreshView != null) {
-				pullRefreshView.show();
-			}
+			// Shows the arrow strip, records the details and tells the LoadErrorListener.
+			reportLoadError(errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -166,6 +177,18 @@
 	private int mode = 0;
 
 	private WebStripListener webStripListener;
+	/**
+	 * Told about load errors; may be null.
+	 */
+	private LoadErrorListener loadErrorListener;
+	/**
+	 * Details of the most recent load error, kept until a later load finishes without one.
+	 * lastErrorDescription is never null while an error is recorded; lastErrorCode is 0 and the
+	 * two strings are null when none is.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorDescription;
+	private String lastFailingUrl;
 	private OnRefreshListener refreshListener2 = new RefreshListener(this);
 	/**
 	 * Called only when a pull happens while offline; read directly by RefreshListener.
@@ -294,6 +317,45 @@
 		this.webStripListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about load errors, or clears it with null. It is called after the
+	 * arrow strip has been shown.
+	 */
+	public void setOnLoadErrorListener(LoadErrorListener listener) {
+		this.loadErrorListener = listener;
+	}
+
+	/**
+	 * True while a load error is recorded, that is from an error until a later load finishes
+	 * without one.
+	 */
+	public boolean hasLoadError() {
+		return lastErrorDescription != null;
+	}
+
+	/**
+	 * The code of the recorded load error, as given by the web view or
+	 * WebViewClient.ERROR_BAD_URL for a rejected URL; 0 when none is recorded.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The description of the recorded load error, or null when none is recorded.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * The URL that failed to load, as reported with the recorded error; null when none is
+	 * recorded.
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
 	@Override
 	public void setCacheMode(int mode) {
 		WebViewHelper.setCacheMode(webView, mode);
@@ -318,7 +380,12 @@
 	@Override
 	public void loadUrl(String url) {
 		// Example: a first loadUrl("a") turns pulling off, queues the wait view and loads; a later
-		// loadUrl("b") only loads.
+		// loadUrl("b") only loads. A null or empty url loads nothing: it is reported as a bad URL
+		// load error, which shows the arrow strip, and it does not count as the first load.
+		if (TextUtils.isEmpty(url)) {
+			reportLoadError(WebViewClient.ERROR_BAD_URL, "Empty URL", url);
+			return;
+		}
 		if (loading.compareAndSet(false, true)) {
 			super.disableRefresh();
 			showWaitView();
@@ -383,6 +450,29 @@
 		}
 	}
 
+	/**
+	 * Records the error, shows the arrow strip with its retry action and then tells the
+	 * LoadErrorListener. An empty description is replaced by one naming the code.
+	 */
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		lastErrorCode = errorCode;
+		lastErrorDescription = TextUtils.isEmpty(description)
+				? "Load error " + errorCode : description;
+		lastFailingUrl = failingUrl;
+		if (pullRefreshView != null) {
+			pullRefreshView.show();
+		}
+		if (loadErrorListener != null) {
+			loadErrorListener.onLoadError(lastErrorCode, lastErrorDescription, lastFailingUrl);
+		}
+	}
+
+	private void clearLoadError() {
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+	}
+
 	@Override
 	public final View getView() {
 		return this;
@@ -391,7 +481,8 @@
 	@Override
 	public void destroy() {
 		// Destroys the web view, then calls destroy on each stored JavaScript object, then drops
-		// the map and the listener. Afterwards webView and jsInterfaces are null, so methods that
+		// the map, both listeners and any recorded load error. Afterwards webView and jsInterfaces
+		// are null, so methods that
 		// check them skip their work.
 		if (webView != null) {
 			webView.destroy();
@@ -411,6 +502,8 @@
 			jsInterfaces = null;
 		}
 		webStripListener = null;
+		loadErrorListener = null;
+		clearLoadError();
 	}
 
 	@Override
